The theme colours for user levels, statuses, picture rings, match results and standings zones exist only as separate fields and arrays. A view that holds a level number, a score or a zone index has to work out which colour belongs to it, and each view has to decide for itself what a number outside the range means. Views should be able to get the right colour straight from the number, with one rule for out-of-range values, and should still see colours changed at run time. Existing fields and their values must keep working as they do.

The colours for levels are a numbered family: level2Color, level3Color, level4Color and so on, then statusColor2 to statusColor5, then borderColorLevel1 to borderColorLevel5. The number that a view holds at run time is baked into a field name, so nothing connects an int level to its colour except a branch written by the caller. UserImageView sets its paint from borderColorLevel1, borderColorLevel2, borderColorLevel4 and borderColorLevel5 in separate calls, which is most likely such a branch.

The same gap exists for results. resultsColor is the draw and lossColor is the loss, but the rule that picks one from a score is not written here. There is also a trap, because lossColor and loseColor are two fields with one starting value, 0xe53935. Two views that each choose for themselves can pick different ones, and nobody notices until one of the two is reassigned.

The standings arrays come closer, since upperColors and lowerColors can be indexed directly. Indexing has a sharp edge, though: a league with more zones than the array has entries throws ArrayIndexOutOfBoundsException, unless the caller remembers to compare with the length. That check belongs beside the arrays, because the number of colours is a fact of the theme and not of the adapter.

I want methods that take the number and return the colour, placed beside the fields they choose from. The obvious alternative is to turn the level colours into arrays. But the numbered fields are public and in use, so they have to stay, and an array filled from them at class initialisation would hold copies. The comment on the status colours already describes that effect: reassigning level1Color later leaves statusColor1 as it was. A second set of stale copies would make the run-time reassignment unreliable for anyone using the lookup.

So each lookup reads the fields at the moment of the call. If some code sets level3Color to another value, levelColor(3) returns that new value the next time it is asked, while statusColor(3) goes on returning whatever statusColor3 holds. That difference is deliberate: the two families are independent fields today, and each method must stay loyal to its own family.

The three level lookups need the same range rule, and I would rather write it once. A private helper, byLevel, takes the level and the five candidate colours as plain int parameters and holds the only switch. A varargs version would be shorter, but it would create an array on every call, and these colours are probably asked for while drawing, where needless allocation is unwelcome on Android.

For levels outside 1 to 5 I settle on the nearest end: anything below 1 counts as 1, anything above 5 counts as 5. Throwing would take down a profile screen over a decoration, and returning 0 would paint a transparent ring that looks like a drawing bug. The ends are also the most truthful answer if a higher level is ever introduced before the app knows a colour for it. A view that wants no ring at all for a user without a level still has to make that decision before it asks.

Zones get a different rule on purpose. A level always belongs to somebody, but a table row may lie in no zone at all, and then the row should keep its own background instead of borrowing a promotion colour. So upperColor and lowerColor take a fallback and return it for any index the array lacks, negative ones included. Zones count from 0 like the arrays, which the comments have to say, because levels count from 1. Both methods go through upperColors and lowerColors rather than the dark theme arrays, so they follow whichever arrays the theme has put there.

Some values make this concrete. Today a caller with level 3 has to name level3Color to get 0xbbdefb, and a caller with level 6 finds no field at all. Afterwards levelColor(3) gives opaque 0xbbdefb and levelColor(6) gives the level 5 colour, 0xffc107. For rings, borderColor(2) gives 0x4caf50, and borderColor(0) gives the level 1 grey, 0x9e9e9e.

For a match, resultColor takes the goals scored and conceded from one team's point of view. A 1:1 score gives resultsColor, 0x9e9e9e, and 0:2 gives lossColor, 0xe53935; with more goals scored than conceded it gives winColor. I use lossColor and not loseColor because the comment directly above the draw colour names lossColor as the other end of the scale. The method cannot know whether a match has been played, so an unplayed fixture passed as 0:0 would come out as a draw, and callers have to hold back until there is a score.

Nothing that callers use today changes: the fields keep their names, types, starting values and order of initialisation, and methods standing between them have no effect on that order. The views can move to the lookups one at a time. The two general comments should mention the methods, though, since a reader who learns that the fields are reassignable will want to know whether a lookup respects that.

Tests should pin each level from 1 to 5 for all three families, along with 0, a negative level and 6, then a win, a draw and a loss, and the zone indexes -1, 0, the last entry and the array length. One more case should reassign a level field, check that levelColor follows while statusColor does not, and restore the field afterwards, because this state is static and would leak into other tests. The colours come from android.graphics.Color, so such a test probably needs a device or a simulated platform rather than a bare JVM.

@@ -4,6 +4,8 @@
  * such as textColor and textPrimary, lossColor and loseColor, placeholder and placeholderColor,
  * and minuteColor and eventMinuteColor. They are separate fields and stop matching once one of
  * them is reassigned. Color.rgb makes every value fully opaque.
+ *
+ * The lookup methods read the fields on every call, so they follow a reassignment as well.
  */
 package com.soldavel.android.soccerlivescores.theme;
 
@@ -11,7 +13,8 @@
 
 /**
  * The colours the views paint with where a resource colour won't do (computed backgrounds,
- * results, level rings, placeholders).
+ * results, level rings, placeholders). Where the choice depends on a number (a user's level, a
+ * score, a standings zone), a method next to the fields makes it.
  */
 public class ThemeColors {
     /**
@@ -64,6 +67,18 @@
     public static int resultsColor = Color.rgb(0x9e, 0x9e, 0x9e);
     public static int lossColor = Color.rgb(0xe5, 0x39, 0x35);
     public static int loseColor = Color.rgb(0xe5, 0x39, 0x35);
+
+    /**
+     * The colour of a result as one team sees it: winColor, resultsColor for a draw, or lossColor.
+     * A match without a score has no result, so ask only once there is one.
+     */
+    public static int resultColor(int scored, int conceded) {
+        if (scored > conceded) {
+            return winColor;
+        }
+        return scored < conceded ? lossColor : resultsColor;
+    }
+
     public static int homeColor = Color.rgb(0x1e, 0x88, 0xe5);
     public static int awayColor = Color.rgb(0xfb, 0x8c, 0x00);
     public static int ownTeamColor = Color.rgb(0xff, 0xc1, 0x07);
@@ -90,12 +105,36 @@
     public static int[] upperColors = darkThemeUpperColors;
     public static int[] lowerColors = darkThemeLowerColors;
 
+    /**
+     * The colour of a zone at the top of the standings, from upperColors. Zones count from 0, as
+     * the array does; one that the array has no entry for gets the fallback, such as the row's
+     * own background.
+     */
+    public static int upperColor(int zone, int fallback) {
+        return zoneColor(upperColors, zone, fallback);
+    }
+
+    /** The same for a zone at the bottom of the standings, from lowerColors. */
+    public static int lowerColor(int zone, int fallback) {
+        return zoneColor(lowerColors, zone, fallback);
+    }
+
+    private static int zoneColor(int[] colors, int zone, int fallback) {
+        return zone >= 0 && zone < colors.length ? colors[zone] : fallback;
+    }
+
     /** User levels and statuses, 1 (lowest) to 5: light shades, read on the profile header's main colour. */
     public static int level1Color = Color.rgb(0xe0, 0xe0, 0xe0);
     public static int level2Color = Color.rgb(0xc8, 0xe6, 0xc9);
     public static int level3Color = Color.rgb(0xbb, 0xde, 0xfb);
     public static int level4Color = Color.rgb(0xe1, 0xbe, 0xe7);
     public static int level5Color = Color.rgb(0xff, 0xc1, 0x07);
+
+    /** The colour of a user level; a level outside 1 to 5 gets the nearest one's. */
+    public static int levelColor(int level) {
+        return byLevel(level, level1Color, level2Color, level3Color, level4Color, level5Color);
+    }
+
     /**
      * The values are copied when the class is initialised: reassigning level1Color later leaves
      * statusColor1 as it was.
@@ -105,6 +144,12 @@
     public static int statusColor3 = level3Color;
     public static int statusColor4 = level4Color;
     public static int statusColor5 = level5Color;
+
+    /** The colour of a user status, from the status fields; out of range as in levelColor. */
+    public static int statusColor(int level) {
+        return byLevel(level, statusColor1, statusColor2, statusColor3, statusColor4, statusColor5);
+    }
+
     /** Ring colours of user pictures by level. */
     public static int borderColorLevel1 = Color.rgb(0x9e, 0x9e, 0x9e);
     public static int borderColorLevel2 = Color.rgb(0x4c, 0xaf, 0x50);
@@ -115,4 +160,29 @@
      * colours of their own.
      */
     public static int borderColorLevel5 = level5Color;
+
+    /** The ring colour of a user picture; out of range as in levelColor. */
+    public static int borderColor(int level) {
+        return byLevel(level, borderColorLevel1, borderColorLevel2, borderColorLevel3,
+                borderColorLevel4, borderColorLevel5);
+    }
+
+    /**
+     * Picks one of five colours by level: below 1 counts as 1, above 5 as 5. The colours are
+     * separate parameters, not an array, so that drawing code can call this without allocating.
+     */
+    private static int byLevel(int level, int first, int second, int third, int fourth, int fifth) {
+        switch (Math.max(level, 1)) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                return fifth;
+        }
+    }
 }
